The bodies for sign-out, banners, profile pages, mobile verification and change, task configuration and device data are assembled inside the service calls themselves. Checking what one of these calls sends therefore means having a CommonViewModel and a service to receive it, even though several bodies take adjacent strings that could be swapped without a compile error. Make each of these bodies obtainable and checkable on its own, with no view model and no request. User id, province and city must still be read at call time, and existing callers and the data sent must not change.

Every method I am concerned with here is a single expression that does two jobs. It decides what goes into the body and it sends that body through model.service. In getHisPage, for example, GetHisPageParams is constructed as an argument of RequestParams, which is itself an argument of requestGetHisPage. There is no moment at which the body exists as something other code can hold, so the only way to look at it is to intercept the service call.

That matters because the decisions are small but easy to get wrong. ChangePhoneParams takes the user id followed by code, invitationCode and mobile, and all three of those are strings in the signature of updateMobile. If someone exchanges two of them, the compiler has nothing to say and the server receives an invitation code where it expects a phone number. The device body has the same hazard with mobile, mobileBrand and mobileNo, and there the arguments are already named, which shows the risk has been considered at least once.

The need, then, is to separate building from sending. I put the building into an internal object, CommonRequestBodies, with one function for each body this class assembles: signOut, bannerList, hisPage, verifyOldMobile, updateMobile, taskConfiguration and platformData. The repository methods keep their names, parameters and expression form, and simply ask that object for the body before wrapping it and passing it on. The object needs no CommonViewModel, so a unit test in the same module can call it directly.

Private functions inside CommonRepository would tidy the code equally well, but they would miss the point: they could not be called from a test, and making them internal would still require a repository, which requires a model. Loose top-level functions would avoid that, yet names such as signOut or platformData at package level say little about what they return. Grouping them under one object keeps the call sites readable and makes it obvious that these are bodies and not requests.

I leave the RequestParams wrapper at the call site on purpose. The service method's parameter type may take part in how the wrapper is typed, and I would have to check every endpoint declaration before moving it. Returning only the inner params object avoids that question, because each wrapper is still constructed directly as the argument of the same service method. It also gives a test the more useful value, since the interesting fields are on the inner object and not on the envelope.

Timing is the behaviour I most want to preserve. The comment at the top promises that loginInfo and locationInfo are read each time a method runs, and the banner method's own comment says the list follows the most recently stored location. If the object held the user id or the city in a property initialised once, a later sign-in or a location update would be ignored. So the object has no state at all: bannerList reads locationInfo.province and locationInfo.city in its body, and the four functions that need the user id read loginInfo.userId in theirs. model.service is also still evaluated before the body is built, as it is today.

Take updateMobile("1234", "INV7", "5550100") while loginInfo.userId is 42. Under the present lines the service is handed a RequestParams around ChangePhoneParams(42, "1234", "INV7", "5550100"), and nothing outside that call can see it. Under the new lines CommonRequestBodies.updateMobile with the same three strings returns ChangePhoneParams(42, "1234", "INV7", "5550100") by itself, and the repository wraps that same value for requestUpdateMobile. Likewise getBannerList(2) with a stored province "P" and city "C" sends BannerListParams(2, "P", "C") both before and after; the difference is only that the body can now be obtained separately.

One option I considered is letting the builders accept the user id, province and city as parameters, which would make them pure. I decided against it because every repository method that needs those values would then have to fetch them itself, spreading the reads out again and leaving that part of the decision untestable. The cost is that a test has to put known values into loginInfo and locationInfo first. That is probably simple, since they hold stored state, but how a test sets them still has to be checked.

CommonViewModel constructs the repository with itself and calls these methods by name, so nothing in it needs to move. For platformData I pass the five values to the builder by name and also name them inside it when constructing PlatformDownParams, because the extra step is otherwise one more place where three strings could change places. That keeps the existing remark about named arguments accurate. The comment at the top does need new wording, since it says the body is built by the repository's methods.

A test should use a different value for every argument, so that a swap shows up. It should pin the full field order of updateMobile and platformData, the user id in the four bodies that carry it, and the plain BaseParams for sign-out. It should also build a body, change the stored user id or city, build again and expect the second body to hold the new value, because that is the property a future tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Gives CommonViewModel one suspend method per server call. Each method either calls model.service
- * with a body built here or hands the model to a request helper. Nothing here catches errors, so a
- * failing call's exception reaches the caller. loginInfo and locationInfo are read each time a
- * method runs, not when the repository is created.
+ * with a body from CommonRequestBodies, at the end of this file, or hands the model to a request
+ * helper. Nothing here catches errors, so a failing call's exception reaches the caller. loginInfo
+ * and locationInfo are read each time a method runs, not when the repository is created.
  */
 package com.garberex.common.viewModel
 
@@ -28,7 +28,7 @@
     /**
      * Sign-out sends only a default BaseParams, with no user id added here.
      */
-    suspend fun signOut() = model.service.requestSignOut(RequestParams(BaseParams()))
+    suspend fun signOut() = model.service.requestSignOut(RequestParams(CommonRequestBodies.signOut()))
 
     suspend fun sendSms(phone: String, type: Int) = SendSmsRequest(model, phone, type).run()
 
@@ -43,14 +43,14 @@
      * most recently stored location.
      */
     suspend fun getBannerList(type: Int) = model.service.requestGetBannerList(
-        RequestParams(BannerListParams(type, locationInfo.province, locationInfo.city))
+        RequestParams(CommonRequestBodies.bannerList(type))
     )
 
     suspend fun setFollow(destUserId: Int, operation: Int, source: Int, dyId: Int) =
         SetFollowRequest(model, destUserId, operation, source, dyId).run()
 
     suspend fun getHisPage(destUserId: Int) =
-        model.service.requestGetHisPage(RequestParams(GetHisPageParams(loginInfo.userId, destUserId)))
+        model.service.requestGetHisPage(RequestParams(CommonRequestBodies.hisPage(destUserId)))
 
     /**
      * The topic id is passed to the endpoint as is, not wrapped in RequestParams.
@@ -58,15 +58,15 @@
     suspend fun getSubjectBean(topicId: Int) = model.service.requestGetSubject(topicId)
 
     suspend fun verifyOldMobile(type: Int, code: String) =
-        model.service.requestVerifyOldMobile(RequestParams(VerifyOldMobileParams(loginInfo.userId, type, code)))
+        model.service.requestVerifyOldMobile(RequestParams(CommonRequestBodies.verifyOldMobile(type, code)))
 
     suspend fun updateMobile(code: String, invitationCode: String, mobile: String) =
         model.service.requestUpdateMobile(
-            RequestParams(ChangePhoneParams(loginInfo.userId, code, invitationCode, mobile))
+            RequestParams(CommonRequestBodies.updateMobile(code, invitationCode, mobile))
         )
 
     suspend fun getTaskConfiguration(taskKey: String) =
-        model.service.requestGetTaskConfiguration(RequestParams(FinishTaskParams(loginInfo.userId, taskKey)))
+        model.service.requestGetTaskConfiguration(RequestParams(CommonRequestBodies.taskConfiguration(taskKey)))
 
     /**
      * The device body carries no user id. Named arguments keep the three string fields mobile,
@@ -80,7 +80,7 @@
         mobileNo: String
     ) = model.service.requestDownload(
         RequestParams(
-            PlatformDownParams(
+            CommonRequestBodies.platformData(
                 equipmentId = equipmentId,
                 channelCode = channelCode,
                 mobile = mobile,
@@ -90,3 +90,38 @@
         )
     )
 }
+
+/**
+ * Builds the bodies CommonRepository sends, without needing a view model or a service. It keeps no
+ * state: loginInfo and locationInfo are read on every call, so a body always carries the values
+ * stored at that moment.
+ */
+internal object CommonRequestBodies {
+
+    fun signOut() = BaseParams()
+
+    fun bannerList(type: Int) = BannerListParams(type, locationInfo.province, locationInfo.city)
+
+    fun hisPage(destUserId: Int) = GetHisPageParams(loginInfo.userId, destUserId)
+
+    fun verifyOldMobile(type: Int, code: String) = VerifyOldMobileParams(loginInfo.userId, type, code)
+
+    fun updateMobile(code: String, invitationCode: String, mobile: String) =
+        ChangePhoneParams(loginInfo.userId, code, invitationCode, mobile)
+
+    fun taskConfiguration(taskKey: String) = FinishTaskParams(loginInfo.userId, taskKey)
+
+    fun platformData(
+        equipmentId: String,
+        channelCode: Int,
+        mobile: String,
+        mobileBrand: String,
+        mobileNo: String
+    ) = PlatformDownParams(
+        equipmentId = equipmentId,
+        channelCode = channelCode,
+        mobile = mobile,
+        mobileBrand = mobileBrand,
+        mobileNo = mobileNo
+    )
+}
